The UI helpers can tell whether the current device has a notch, but not how tall it is. Screens that must keep content clear of the cutout only get a yes/no answer, so they can only guess at an offset, such as the status bar height. Add a way to ask, for an activity, how many pixels the notch takes, plus a dp version. It should use the same ROM-aware detection as the existing notch check, return 0 when there is no notch, and still give a sensible non-zero value when a notch is known but its size cannot be read.

Right now `hasNotch(Activity)` answers only a yes/no question. It returns false for a null activity and below API 23. Otherwise it takes the first matching ROM probe in the order `isEmui`, `isMiui`, `isVivo`, `isOppo`, `isFlyme`, and uses the display cutout API only when no ROM matched and the device runs P or later. It logs the answer and returns the boolean. I know the video player activity branches on this answer. Whatever offset it applies afterwards probably comes from `getStatusBarHeight()`, because the class offers nothing else.

That is the gap. A caller that learns "there is a notch" has no way to find how deep it is. On many devices the cutout is deeper than the status bar, and the status bar is only a rough stand-in. The class already holds everything needed to do better. It has the resources of the application, the decor view's root insets (which `hasAndroidPNotch` already reads), and the framework `getIdentifier` lookup that `getStatusBarHeight` uses for `status_bar_height`.

I want a public `getNotchHeight(Activity)` that returns pixels and a `getNotchHeightDp(Activity)` built on `px2dp`, mirroring the existing `getStatusBarHeight`/`getStatusBarHeightDp` pair. The pixel method starts with `hasNotch(activity)`. If that says false, the answer is 0. So a null activity, a device below API 23, and an un-notched device all give 0 without any further probing. This keeps the two methods consistent: a caller never gets a non-zero height where the boolean says there is no notch.

When there is a notch, the height comes from the first source that gives a positive number. The ROM-specific source comes first. It is chosen with the same if/else order as `hasNotch`, so a device matched by `isEmui` never reaches the `isMiui` branch, and so on. The `isMiui` branch reads the framework dimension "notch_height" and the `isFlyme` branch reads "fringe_height". The `isEmui`, `isVivo` and `isOppo` branches have no framework dimension to read, so they deliberately leave the height at 0 and let the generic sources decide. I keep them as explicit branches rather than dropping them. Otherwise a device matched as, say, `isVivo` that also satisfied a later predicate would take a size from a ROM whose probe never ran.

The second source is the cutout API. A new `getAndroidPNotchHeight(Activity)` follows the shape of `hasAndroidPNotch` exactly. It returns 0 below P, when the decor view is null, when the root insets are null (the view is not attached yet), or when there is no `DisplayCutout`. Any exception is printed and also turned into 0. Otherwise it returns the largest of `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`. Using the maximum rather than only the top inset matters in landscape: there the cutout sits on a side, the top inset is 0, and a top-only reading would wrongly fall through to the status bar value.

The last source is `getStatusBarHeight()`. By the time we get there, `hasNotch` has said yes, but neither a ROM dimension nor the cutout insets produced a number. Typical cases are the ROMs without a published dimension on pre-P builds, or a call made before the window is attached. The status bar height is what callers would have used anyway, and it is never 0 because that method already falls back to `dp2px(28f)`. So a notched device always gets a positive height.

For the ROM dimensions I add a small private helper that takes a `Resources` and a dimension name. It returns 0 when `getIdentifier` answers 0, and also catches `Resources.NotFoundException`. I do not reuse the exact pattern of `getStatusBarHeight`. That code passes the identifier straight to `getDimensionPixelSize`, which would throw for a missing dimension. That is tolerable for `status_bar_height`, which every framework defines. It is not tolerable for vendor-only names, which are absent on most builds. I leave `getStatusBarHeight` itself untouched so its behaviour does not shift.

The ROM-specific readers `getXmNotchHeight(Context)` and `getMzNotchHeight(Context)` take a `Context` like their `has…NotchInScreen` siblings and use `context.getResources()`. For an `isEmui` device I considered calling the vendor size utility by reflection, the same way `hasHwNotchInScreen` loads its class. But the cutout insets on P and later, plus the status bar fallback earlier, cover it without a second reflective probe. I keep the vendor-specific surface small.

An example: a device that matches no ROM, runs API 30 and reports a cutout with top inset 96 in portrait. Today `hasNotch` returns true and the caller can only add the status bar height. Under the new method, the ROM chain leaves 0. `getAndroidPNotchHeight` gives max(96, 0, 0, 0) = 96, and that is returned. Rotated to landscape with left inset 96, the result is still 96. `getNotchHeightDp` at density 2.75 gives (int)(96 / 2.75 + 0.5) = (int)(35.4) = 35.

A second example: an `isMiui` device whose framework defines notch_height as 89 px. `hasNotch` says yes through `hasXmNotchInScreen`, the `isMiui` branch reads 89, and neither fallback runs. If the same device lacked the dimension, the helper would return 0. Then the cutout insets would be tried, and after them the status bar height. None of this can throw out of `getNotchHeight`.

Edge cases. A null activity returns 0 through `hasNotch` before `getWindow()` is ever touched. Calling before attachment on a no-ROM P+ device returns 0, because `hasAndroidPNotch` itself says false in that case. That stays consistent with the boolean. `hasNotch` logs its answer on each call, so `getNotchHeight` logs once through it. That seems acceptable and needs no change. Nothing existing changes signature or result: `hasNotch`, the probes, the status bar methods and every converter behave as before. All additions are new static methods, so every current caller compiles and gets the same values.

Besides the new methods, the class header comment needs a sentence describing the notch height lookup and its fallback order, so the summary at the top stays true. No new imports are needed. `Resources`, `DisplayCutout`, `WindowInsets`, `View` and `Build` are already imported.

A test should pin down the following. `getNotchHeight(null)` is 0. A device where `hasNotch` is false gives 0 even if a notch dimension exists. A P+ cutout with only a side inset gives that side inset. A notched device with no readable size gives exactly `getStatusBarHeight()`. `getNotchHeightDp` equals `px2dp` of the pixel result.

@@ -6,7 +6,9 @@
  * getScreenHeight and the tablet test in isPad. isPad caches its answer in a public static field
  * and lets a stored "changeDeviceType" value override the measurement. hasNotch picks one
  * ROM-specific probe from PWRRomUtil's detection and falls back to the display cutout API, and
- * each ROM-specific probe catches any exception and reports false.
+ * each ROM-specific probe catches any exception and reports false. getNotchHeight sizes a notch
+ * that hasNotch reports, trying a ROM-specific framework dimension, then the display cutout
+ * insets, then the status bar height, and returns 0 when hasNotch finds no notch.
  */
 package com.selmelia.android.powersdk.component.util;
 
@@ -291,6 +293,22 @@
         return statusBarHeight == 0 ? 28 : px2dp(statusBarHeight);
     }
 
+    /**
+     * Reads a framework ("android" package) dimension in px, or 0 when the ROM does not define it.
+     */
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            // getIdentifier answers 0 for a name this ROM does not define.
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
     public static int getScreenWidth() {
         // Width and height follow the current orientation, so they swap when the device rotates.
         return getDisplayMetrics().widthPixels;
@@ -343,6 +361,49 @@
         return has;
     }
 
+    /**
+     * 获取刘海高度（px）
+     *
+     * @param activity
+     * @return 0 when hasNotch reports no notch; otherwise a positive height, falling back to the
+     * status bar height when no better size is available
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        int height = 0;
+        // Same ROM order as hasNotch, so the size comes from the ROM whose probe found the notch.
+        if (PWRRomUtil.isEmui()) {
+            // No framework dimension to read; the generic lookups below decide.
+        } else if (PWRRomUtil.isMiui()) {
+            height = getXmNotchHeight(activity);
+        } else if (PWRRomUtil.isVivo() || PWRRomUtil.isOppo()) {
+            // No framework dimension to read; the generic lookups below decide.
+        } else if (PWRRomUtil.isFlyme()) {
+            height = getMzNotchHeight(activity);
+        }
+        if (height <= 0) {
+            // Answers 0 below Android P or before the decor view is attached.
+            height = getAndroidPNotchHeight(activity);
+        }
+        if (height <= 0) {
+            // A notch is known but its size is not, so use the status bar height, which is never 0.
+            height = getStatusBarHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 获取刘海高度（dp）
+     *
+     * @param activity
+     * @return
+     */
+    public static int getNotchHeightDp(Activity activity) {
+        return px2dp(getNotchHeight(activity));
+    }
+
     public static boolean hasAndroidPNotch(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
@@ -372,6 +433,41 @@
             return false;
         }
 
+    }
+
+    /**
+     * Notch depth in px from the display cutout, or 0 when it cannot be read.
+     *
+     * @param activity
+     * @return
+     */
+    public static int getAndroidPNotchHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+
+        try {
+            // Null until the view is attached to a window, like in hasAndroidPNotch.
+            WindowInsets windowInsets = decorView.getRootWindowInsets();
+            if (windowInsets == null) {
+                return 0;
+            }
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout == null) {
+                return 0;
+            }
+            // The cutout moves to a side in landscape, so the largest safe inset is its depth in
+            // any orientation.
+            return Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                    Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -449,6 +545,17 @@
     }
 
     /**
+     * Notch depth in px from the framework dimension "notch_height", or 0 when the ROM does not
+     * define it.
+     *
+     * @param context
+     * @return
+     */
+    public static int getXmNotchHeight(Context context) {
+        return getSystemDimensionPixelSize(context.getResources(), "notch_height");
+    }
+
+    /**
      * 判断华为刘海屏
      *
      * @param context
@@ -487,4 +594,15 @@
         }
         return isNotch;
     }
+
+    /**
+     * Notch depth in px from the framework dimension "fringe_height", or 0 when the ROM does not
+     * define it.
+     *
+     * @param context
+     * @return
+     */
+    public static int getMzNotchHeight(Context context) {
+        return getSystemDimensionPixelSize(context.getResources(), "fringe_height");
+    }
 }
